The photo viewer is only ever paged forwards in the tests, and never against either end, so nothing checks that Details, Set as, Share and Edit follow the shown photo when the user swipes back or tries to swipe past the first or last photo. The trash is also checked only in halves. Photos deleted from the pager are never restored, and the restore check uses a trash filled by hand. Cover both journeys end to end, so that paging mistakes and trash entries the restore screen cannot use show up as failures.

The viewer test opens the Trip album grid, clicks position 1, and builds the pager from the started intent. It then checks Details on b and swipes once with a fraction of -0.8 to reach position 2. There it runs Set as, Share and Edit against c. No test swipes with a positive fraction, so moving back through the album is never exercised. A swipe on the last page, or a swipe to the right on the first, is never tried either. If the pager's actions read a position that only grows, or one that moves past the edge, nothing would fail.

The trash side has the same gap. The viewer test deletes c with the box checked, finds one file in the trash folder, and looks up its row by temp file name. The restore test builds its trash by hand. It calls FileMover.moveFile and inserts a TrashEntry with the values "b.jpg", "77_b.jpg" and b's path. So the restore screen is only proven to understand rows written by the test itself, and never rows written by the pager's delete. The two halves could drift apart, for example in the temp name or in which path is recorded, and both tests would stay green.

I want two new end-to-end cases. One opens the pager on the last photo and walks it to the first, checking Details, Set as, Share and Edit on each page it swipes back to, and both edges. The other trashes two photos from the pager and restores them through the trash screen opened the way a user opens it. Adding cases this way fits the file, which already builds screens from the intents they start rather than from hand-built ones.

Both new cases, and the existing ones, repeat the same setup. Opening the pager means building ImageSelectActivity for "Trip", settling, clicking a cell and building ImageViewActivity from the next started intent. I move this into a static openViewer(position) next to the other helpers. The viewer test's opening block becomes openViewer(1), and its comment about position 1 and b stays where it was.

The trash screen is opened the same way in the restore test and in the new round trip. That means building AlbumSelectActivity with a limit of 20, pressing the toolbar's "Trash" text view and building TrashActivity from the started intent. That becomes a static openTrash(), and the comment about reusing the intent moves with it. These helpers are static like the others, so PhotoTrashRulesTest can use them too.

The Details check is the longest assertion in the file, and I need it for three photos. I pull it into assertDetails(view, photo, width, height). It opens Details through menu, collects the dialog's texts and checks seven things: Name, Path, Width, Height, "image/jpeg", Size as length / 1024 KB and Created through DateFormatter. Then it dismisses the dialog. The existing call becomes assertDetails(view, b, 600, 200) and loses no condition. The assertTrue(b.length() > 2048) guard stays in the test, together with its comment. I keep that guard out of the helper on purpose, because a 40 by 30 or 30 by 50 JPEG may well be under 2 KB, and the KB figure is checked exactly anyway.

Reading a trash row's path is also done twice now, so I add a small instance method rowPath(trashed). It calls findByTempFileName through AppDatabase.getInstance(app). It is not static because it needs the app field. The existing assertion on c's row calls it and checks the same value.

The paging case opens the pager on position 2 and keeps two parallel arrays: the album order a, b, c, and the sizes 40×30, 600×200 and 30×50 taken from setUp. It first checks Details of c. It then swipes with -0.8 and expects the position to stay 2, and Edit to still send c's path as "photopath". Next it loops from page 1 down to 0. Each round swipes with +0.8, checks the position, and runs Details, Set as (the ATTACH_DATA intent inside EXTRA_INTENT from getNextStartedActivityForResult), Share and Edit against that page's file. A final swipe with +0.8 on page 0 must leave the position at 0 with a's details. The count must still be 3 and all three files must exist.

For an example, take the viewer opened on position 2 and one swipe with +0.8. Under the present tests nothing checks this. Under the new case the position must read 1, the details must contain "Name: b.jpg", "Width: 600" and "Height: 200", and the Share stream must be Uri.fromFile(b). On the first page a further +0.8 swipe must leave the position at 0, and Details must show "Width: 40" and "Height: 30".

I also check that the Share stream list has exactly one entry. The current test reads only streams.get(0), which would still pass if the pager shared extra photos. Since the pager shares the shown photo, one stream is the right expectation.

The round-trip case opens the pager on position 0 and calls delete(view, true) twice. After the first delete the count is 2 and the position is still 0. I also check Details there: it must show b, the photo that moved up into position 0. This proves the next delete removes b and not some stale entry. After the second delete the count is 1, a and b are gone, c remains, and Details shows c. The trash folder must then hold exactly two files. Their row paths, sorted, must equal the sorted absolute paths of a and b, so each file's row names where it came from, and the two names are not mixed up.

Then openTrash() must list two cells. The test selects both, runs "Restore", confirms with "Yes" and waits until the grid is empty. Both photos must be back at their old paths. Neither trash file may still exist, and neither name may appear in the restore folder, because that folder is only for files without a row. As an example, a trashed from the pager must come back at a's absolute path, while the restore folder stays without an a.jpg. In the hand-seeded test only c, which has no row, goes to the restore folder. Finally, decoding the restored files must give widths 40 and 600, so the files came back as whole photos and not as empty placeholders.

A few edge cases need care. The delete helper dismisses the latest dialog after 200 ms of looper time, which for a checked delete is the "Deleted!" dialog. Both deletes therefore leave no dialog behind before Details is opened. The menu helper taps the photo when the round menu is hidden, so it does not matter whether deleting or swiping hid the controls. The restore lambda reads grid, which is assigned once and is effectively final. Names that other files use keep their signatures, including reloadOffMain, which another test calls with "loadThread". The class header comment gets one more sentence so it still lists everything the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's main photo screens end to end, plus static UI helpers that
  * PhotoTrashRulesTest reuses. The tests cover the album grid opening the pager, the pager's round
  * menu (details, set as, share, edit, delete), the editor's tools and save, the edited-photos
- * list's share, zip and undoable delete, restore from the trash, and the open-with screen. The
+ * list's share, zip and undoable delete, restore from the trash, and the open-with screen. They also
+ * page the viewer backwards and against both ends, and send photos from the pager to the trash and
+ * back through the trash screen. The
  * helpers work the UI the way a user does: they tap the photo to show the round menu, long-press
  * grid cells to start selection, and press text views found by their label. Where no view exposes
  * what is needed, they read the private fields actionMode, images, mediaObserver and a loader
@@ -89,16 +91,9 @@
 
     @Test
     public void viewPagesTogglesControlsAndMenuActsOnShownPhoto() throws Exception {
-        ImageSelectActivity grid = Robolectric.buildActivity(ImageSelectActivity.class,
-                new Intent().putExtra("album", "Trip")).setup().get();
-        TestDevice.settle();
-        GridView gridView = grid.findViewById(R.id.grid_view_image_select);
         // Clicking position 1 opens the viewer on the second photo, b, which the details check
         // depends on.
-        gridView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
-        TestDevice.settle();
+        ImageViewActivity view = openViewer(1);
         ViewPager pager = view.findViewById(R.id.viewPager);
         View gooey = view.findViewById(R.id.gooey_menu);
         assertEquals(3, count(view));
@@ -112,16 +107,10 @@
         TestDevice.press(pageImage(pager));
         assertFalse(gooey.isShown());
 
-        // Details of the shown photo.
-        menu(view, "Details");
-        String details = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The size is integer KB (length / 1024), so a file of 2500 bytes would read "Size: 2 KB".
-        // A file above 2048 bytes gives a figure of at least 2.
+        // Details of the shown photo. The size is integer KB (length / 1024), so a file of 2500
+        // bytes would read "Size: 2 KB". A file above 2048 bytes gives a figure of at least 2.
         assertTrue(b.length() > 2048);
-        assertTrue(details, details.contains("Name: b.jpg") && details.contains("Path: " + b.getAbsolutePath())
-                && details.contains("Width: 600") && details.contains("Height: 200") && details.contains("image/jpeg")
-                && details.contains("Size: " + b.length() / 1024 + " KB") && details.contains("Created: " + DateFormatter.formatDate(b.lastModified())));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDetails(view, b, 600, 200);
 
         // A swipe to the left shows the next photo; set-as, share and edit act on it.
         swipe(pager, -0.8f);
@@ -152,7 +141,7 @@
         assertFalse(c.exists());
         File[] trashed = new File(AppConstants.trashPath).listFiles();
         assertEquals(1, trashed.length);
-        assertEquals(c.getAbsolutePath(), AppDatabase.getInstance(app).trashDao().findByTempFileName(trashed[0].getName()).getPath());
+        assertEquals(c.getAbsolutePath(), rowPath(trashed[0]));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Deleted!"));
         assertEquals(2, count(view));
 
@@ -172,6 +161,55 @@
         assertTrue(a.exists());
         // The trash still holds only c, because an unchecked delete never writes to it.
         assertEquals(1, new File(AppConstants.trashPath).listFiles().length);
+    }
+
+    @Test
+    public void swipesBothWaysAndMenuFollowsShownPhotoToEitherEnd() throws Exception {
+        // The album's order is a, b, c, and each row of sizes holds that photo's pixel width and
+        // height.
+        File[] order = {a, b, c};
+        int[][] sizes = {{40, 30}, {600, 200}, {30, 50}};
+        ImageViewActivity view = openViewer(2);
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        assertEquals(3, count(view));
+        assertEquals(2, pager.getCurrentItem());
+        assertDetails(view, c, 30, 50);
+
+        // The last photo has no next page, so a swipe to the left leaves the pager where it is and
+        // the menu still acts on c.
+        swipe(pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        menu(view, "Edit");
+        assertEquals(c.getAbsolutePath(), shadowOf(view).getNextStartedActivity().getStringExtra("photopath"));
+
+        // Swipes to the right walk back through the album; on every page the menu's actions name
+        // the photo that page shows, not the one the viewer opened on.
+        for (int page = 1; page >= 0; page--) {
+            swipe(pager, 0.8f);
+            assertEquals(page, pager.getCurrentItem());
+            assertDetails(view, order[page], sizes[page][0], sizes[page][1]);
+            menu(view, "Set as");
+            Intent setAs = shadowOf(view).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            assertEquals(Uri.fromFile(order[page]), setAs.getData());
+            menu(view, "Share");
+            Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // Only the shown photo is shared.
+            assertEquals(1, streams.size());
+            assertEquals(Uri.fromFile(order[page]), streams.get(0));
+            menu(view, "Edit");
+            assertEquals(order[page].getAbsolutePath(), shadowOf(view).getNextStartedActivity().getStringExtra("photopath"));
+        }
+
+        // The first photo has no previous page, so a swipe to the right leaves it shown.
+        swipe(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertDetails(view, a, 40, 30);
+        // Paging and the menu's non-delete actions remove nothing.
+        assertEquals(3, count(view));
+        assertTrue(a.exists() && b.exists() && c.exists());
     }
 
     @Test
@@ -270,12 +308,7 @@
         FileTrashHelpers.FileMover.moveFile(app, b, inTrash);
         AppDatabase.getInstance(app).trashDao().insert(new TrashEntry("b.jpg", "77_b.jpg", b.getAbsolutePath()));
         FileTrashHelpers.FileMover.moveFile(app, c, new File(AppConstants.trashPath, "c.jpg"));
-        AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, new Intent().putExtra("limit", 20)).setup().get();
-        // The toolbar's "Trash" item opens the trash screen, and the intent it starts is reused to
-        // build it.
-        TestDevice.press(find(albums.findViewById(R.id.toolbar), TextView.class, "Trash"));
-        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-        TestDevice.settle();
+        TrashActivity trash = openTrash();
         GridView grid = trash.findViewById(R.id.grid_view_image_select);
         assertEquals(2, grid.getCount());
 
@@ -288,6 +321,52 @@
         // folder.
         assertTrue(new File(AppConstants.restoreFolder, "c.jpg").exists());
         assertFalse(inTrash.exists());
+    }
+
+    @Test
+    public void trashDeletesFromPagerComeBackThroughTrashScreen() throws Exception {
+        ImageViewActivity view = openViewer(0);
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        // Two checked deletes on the first page: a goes first, then b, which has moved up to
+        // position 0.
+        delete(view, true);
+        assertEquals(2, count(view));
+        assertEquals(0, pager.getCurrentItem());
+        assertDetails(view, b, 600, 200);
+        delete(view, true);
+        assertEquals(1, count(view));
+        assertDetails(view, c, 30, 50);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+
+        // Each trashed file has a row whose path is where that photo came from.
+        File[] trashed = new File(AppConstants.trashPath).listFiles();
+        assertEquals(2, trashed.length);
+        List<String> paths = new ArrayList<>();
+        for (File f : trashed) paths.add(rowPath(f));
+        Collections.sort(paths);
+        List<String> expected = Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath());
+        Collections.sort(expected);
+        assertEquals(expected, paths);
+
+        // The trash screen lists both files and restores each to its recorded path, so nothing
+        // lands in the restore folder and both trash files are gone.
+        TrashActivity trash = openTrash();
+        GridView grid = trash.findViewById(R.id.grid_view_image_select);
+        assertEquals(2, grid.getCount());
+        select(grid, 0, 1);
+        action(trash, "Restore");
+        click(ShadowDialog.getLatestDialog(), "Yes");
+        waitFor(() -> grid.getCount() == 0);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        for (File f : trashed) assertFalse(f.getName(), f.exists());
+        assertFalse(new File(AppConstants.restoreFolder, "a.jpg").exists());
+        assertFalse(new File(AppConstants.restoreFolder, "b.jpg").exists());
+        // The restored files are whole photos again, with their pixel widths.
+        assertEquals(40, BitmapFactory.decodeFile(a.getPath()).getWidth());
+        assertEquals(600, BitmapFactory.decodeFile(b.getPath()).getWidth());
     }
 
     @Test
@@ -309,6 +388,35 @@
         assertNull(((ImageView) open.findViewById(R.id.imageView)).getDrawable());
     }
 
+    // Opens the Trip album grid and clicks the given cell, which starts the pager on that photo.
+    static ImageViewActivity openViewer(int position) throws Exception {
+        ImageSelectActivity grid = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent().putExtra("album", "Trip")).setup().get();
+        TestDevice.settle();
+        GridView gridView = grid.findViewById(R.id.grid_view_image_select);
+        gridView.performItemClick(null, position, position);
+        ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        TestDevice.settle();
+        return view;
+    }
+
+    // Opens the trash screen the way a user does, from the album list.
+    static TrashActivity openTrash() throws Exception {
+        AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, new Intent().putExtra("limit", 20)).setup().get();
+        // The toolbar's "Trash" item opens the trash screen, and the intent it starts is reused to
+        // build it.
+        TestDevice.press(find(albums.findViewById(R.id.toolbar), TextView.class, "Trash"));
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        TestDevice.settle();
+        return trash;
+    }
+
+    // The old path held by the row of a file in the trash folder.
+    private String rowPath(File trashed) {
+        return AppDatabase.getInstance(app).trashDao().findByTempFileName(trashed.getName()).getPath();
+    }
+
     // A media change reloads the screen; returns once its loader thread ended, before the main looper runs on.
     static void reloadOffMain(Activity screen, String loader) throws Exception {
         // Both fields are read by name, so renaming mediaObserver or the loader field throws
@@ -407,6 +515,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens Details for the shown photo, checks each line against the file and dismisses the
+    // dialog. The size is integer KB (length / 1024).
+    static void assertDetails(Activity view, File photo, int width, int height) {
+        menu(view, "Details");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String details = texts(dialog.getWindow().getDecorView());
+        assertTrue(details, details.contains("Name: " + photo.getName()) && details.contains("Path: " + photo.getAbsolutePath())
+                && details.contains("Width: " + width) && details.contains("Height: " + height) && details.contains("image/jpeg")
+                && details.contains("Size: " + photo.length() / 1024 + " KB") && details.contains("Created: " + DateFormatter.formatDate(photo.lastModified())));
+        dialog.dismiss();
+    }
+
     static void click(Dialog dialog, String label) {
         click(dialog.getWindow().getDecorView(), label);
     }
